The bubble progress bar draws with raw pixel sizes: a 5 px track, a 20 px label, 15 px bubble padding and a 30 px inset. On high-density screens it comes out tiny, so the same layout looks different from device to device. The view also doesn't measure itself: wrap_content fills the parent, padding is ignored, and a short view can clip the bubble. Sizes should follow dp and sp, wrap_content should give exactly enough room for the bar and its widest "100%" bubble, and padding should be respected. Callers should also be able to set the label size (sp) and track width (dp).

Every dimension in the view is a plain float field used directly as pixels. `strokeWidth` is 5, `arrowHalfWidth` is 5, `cornerRadius` is 5, `padding` is 15 and `textSize` is 20. The layout code then adds a literal 30 px inset on each side of the track. On a density-1 screen this probably looks as intended. On a density-3 screen the track is under 2 dp thick and the label is about 6.7 sp, which is barely legible. The geometry is sound; the units are the problem.

The second gap is sizing. There is no `onMeasure`, so the default `View` measurement applies. With an AT_MOST spec, which is what wrap_content produces, that default hands back the full available size. A wrap_content height therefore stretches to fill whatever the parent allows instead of fitting the bar. Going the other way, nothing tells the parent how much height the bubble needs above the track. `drawBubble` places the box `arrowHalfWidth + strokeWidth + rectHeight` above the track line, and that line sits `2 * strokeWidth` above the bottom. A view shorter than that sum has its bubble cut off at the top, and the view gives no hint of the minimum.

Third, `onSizeChanged` builds the track from x=30 to x=w-30 at y=h-2*strokeWidth without reading `getPaddingLeft`, `getPaddingRight` or `getPaddingBottom`. Padding set in a layout has no effect on where the bar is drawn.

I keep the existing numbers as the defaults and reinterpret them as dp, with the text size in sp. They move into named constants, and `initPaints` converts them to pixels through `TypedValue.applyDimension` with the view's display metrics before any paint is configured. The ordering matters: `trackPaint.setStrokeWidth(strokeWidth)` and `textPaint.setTextSize(textSize)` run further down in the same method, and `fontMetrics` is read from the text paint at the end, so they all see converted values. The fields stay pixels after the conversion, so `drawBubble` and `drawProgress` need no arithmetic changes. On a density-1 screen the converted values equal today's literals, and nothing drawn there changes at all.

I considered scaling at draw time with a single density factor. I decided against it because every expression in `drawBubble` would have to carry the factor. Converting once at construction keeps the drawing code as it is. The 30 px inset becomes a `trackInset` field with a 30 dp default, converted the same way.

For measurement I add `onMeasure`. It measures the widest label the bubble normally holds, "100%", with the same `getTextBounds` call and the same `+ padding` rule that `drawBubble` uses, which gives the widest box. The height the view needs is that box height plus `arrowHalfWidth` for the arrow, plus `strokeWidth` for the gap between the arrow tip and the track, plus `2 * strokeWidth` below the track. Vertical padding is added on top. For width, the bubble shifts left by `rectWidth * progress` while the arrow moves right by `trackLength * progress`. If the track is at least as long as the box, the box's left edge is furthest left at progress 0. There it sits at the inset minus `arrowHalfWidth + cornerRadius / 2`, which with the defaults is 22.5 dp, still inside the view. The right side is symmetric at progress 1. So the desired width is twice the inset plus the widest box, plus horizontal padding.

Both desired sizes go through `resolveSize`, with the suggested minimum as a floor. With an EXACTLY spec (a fixed size or match_parent) the result is the spec size, exactly as today. Only AT_MOST and UNSPECIFIED specs change. The dialog that hosts this view probably gives it an explicit or match_parent size, in which case its measurement is unaffected. That still needs to be checked against its layout. Its `setProgress(progress)` calls keep their meaning.

Here is an example with the 40×14 text bounds the drawing comment already uses, and assuming "100%" measures about that. On a density-1 screen the box is 55×29. wrap_content then asks for a height of 29 + 5 + 15 = 49 px and a width of 60 + 55 = 115 px. On a density-2 screen every dimension doubles, so the request roughly doubles too. Today, the same wrap_content view inside a 400 px tall parent would report 400 px.

I move the track construction out of `onSizeChanged` into an `onLayout` override that calls a private `layoutTrack` helper. `onSizeChanged` only fires when width or height changes. A new padding, or a new stroke width from the setter, can leave the size unchanged and still move the track. `setPadding` and `requestLayout` both lead to a layout pass, so rebuilding the path there keeps the track and the `PathMeasure` in step. Rebuilding a two-point path on each layout pass is negligible. The helper keeps the `invalidate()` call, so a padding-only change is also redrawn.

Inside `layoutTrack` the start x becomes `getPaddingLeft() + trackInset` and the end x becomes `w - getPaddingRight() - trackInset`. The y becomes `h - getPaddingBottom() - strokeWidth * 2`. With no padding on a density-1 screen, w=200 and h=60 still give the line from (30,50) to (170,50), 140 px long. I update that comment to say so, and I update the two example comments in `drawBubble` to state they hold at density 1.

The two setters are the natural companions of unit-aware sizing. `setTextSize` takes sp, updates the paint, and refreshes `fontMetrics`, since `drawBubble` centres the baseline with it. `setStrokeWidth` takes dp and updates `trackPaint`. Both call `requestLayout()`, because they change the desired height and the track position, and both call `invalidate()`.

Some edge cases remain. `setProgress` does not clamp, so a value of 150 gives the label "150%", which can be wider than the "100%" the view measured for. That case is not covered and does not need to be, since the bar itself cannot go past its end. A width smaller than twice the inset still reverses the track, as it already does today. `textPaint.setStrokeWidth(1)` stays a literal pixel outline for the text, because that hairline is deliberate. The `(int)` truncations in `drawBubble` stay as well.

A test should pin down several things. On a density-1 display, the stroke width, text size, padding and inset equal today's literals. An AT_MOST height spec larger than the computed need yields exactly the computed need, and an EXACTLY spec yields the spec size. Adding left and bottom padding shifts the track start and the track y by exactly those amounts. After `setStrokeWidth` or `setTextSize`, the next layout moves the track and the measured height grows accordingly.

@@ -18,12 +18,23 @@
 import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 气泡样式进度条
  */
 public class BubbleProgressView extends View {
+
+    // Default dimensions, in dp (text size in sp); converted to pixels in initPaints
+    private static final float DEFAULT_STROKE_WIDTH_DP = 5f;
+    private static final float DEFAULT_ARROW_HALF_WIDTH_DP = 5f;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5f;
+    private static final float DEFAULT_PADDING_DP = 15f;
+    private static final float DEFAULT_TEXT_SIZE_SP = 20f;
+    private static final float DEFAULT_TRACK_INSET_DP = 30f;
+    // Widest label the bubble normally shows, used to measure the view
+    private static final String WIDEST_TEXT = "100%";
 
     private Paint trackPaint;
     private Path trackPath;
@@ -39,16 +50,19 @@
     private int trackColor;
 
     // 进度条圆头进度条的宽度 和气泡边上的小箭头两边衔接的宽度
-    private float strokeWidth = 5;
+    // The dimensions below are pixels, converted from the dp/sp defaults in initPaints.
+    private float strokeWidth;
     // 进度条的进度0-n，默认0
     private float progress = 0f;
-    private float arrowHalfWidth = 5;
+    private float arrowHalfWidth;
     // 气泡圆角半径
-    private float cornerRadius = 5f;
+    private float cornerRadius;
     // 文字宽的padding,文字内容
-    private float padding = 15;
+    private float padding;
     private String text = "0%";
-    private float textSize = 20f;
+    private float textSize;
+    // Distance from each padded side of the view to the ends of the track
+    private float trackInset;
 
     public BubbleProgressView(Context context) {
         this(context, null);
@@ -64,6 +78,14 @@
     }
 
     private void initPaints() {
+        // Converted before any paint is configured, since the paints read these fields below.
+        strokeWidth = dpToPx(DEFAULT_STROKE_WIDTH_DP);
+        arrowHalfWidth = dpToPx(DEFAULT_ARROW_HALF_WIDTH_DP);
+        cornerRadius = dpToPx(DEFAULT_CORNER_RADIUS_DP);
+        padding = dpToPx(DEFAULT_PADDING_DP);
+        trackInset = dpToPx(DEFAULT_TRACK_INSET_DP);
+        textSize = spToPx(DEFAULT_TEXT_SIZE_SP);
+
         trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         trackPaint.setStrokeCap(Paint.Cap.ROUND);
         trackPaint.setStyle(Paint.Style.STROKE);
@@ -94,18 +116,55 @@
         fontMetrics = textPaint.getFontMetricsInt();
     }
 
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private float spToPx(float sp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+    }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-
-        // The track runs 30 px in from each side and two strokeWidths above the bottom. At w=200
-        // and h=60 it is the line from (30,50) to (170,50), 140 px long.
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The widest bubble, sized the same way drawBubble sizes it: text bounds plus padding.
+        Rect bounds = new Rect();
+        textPaint.getTextBounds(WIDEST_TEXT, 0, WIDEST_TEXT.length(), bounds);
+        float bubbleWidth = bounds.width() + padding;
+        float bubbleHeight = bounds.height() + padding;
+
+        // A track at least as long as the widest bubble keeps the bubble inside the view at every
+        // progress, because the bubble then leans furthest out at the two ends, where the inset
+        // covers it.
+        int desiredWidth = (int) Math.ceil(2 * trackInset + bubbleWidth)
+                + getPaddingLeft() + getPaddingRight();
+        // Bubble box, arrow, the strokeWidth gap above the track, and the two strokeWidths below it.
+        int desiredHeight = (int) Math.ceil(bubbleHeight + arrowHalfWidth + strokeWidth * 3)
+                + getPaddingTop() + getPaddingBottom();
+
+        setMeasuredDimension(
+                resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rebuilt on every layout pass, not only on size changes, so that new padding or a new
+        // stroke width also moves the track.
+        layoutTrack(getWidth(), getHeight());
+    }
+
+    private void layoutTrack(int w, int h) {
+        // The track runs trackInset in from each padded side and two strokeWidths above the bottom
+        // padding. On a density-1 screen with no padding, w=200 and h=60 give the line from (30,50)
+        // to (170,50), 140 px long.
+        float trackY = h - getPaddingBottom() - strokeWidth * 2;
         trackPath.reset();
         // 进度条的开始位置
-        trackPath.moveTo(30f, h - strokeWidth * 2);
+        trackPath.moveTo(getPaddingLeft() + trackInset, trackY);
         // 进度条的结束位置
-        trackPath.lineTo(w - 30, h - strokeWidth * 2);
+        trackPath.lineTo(w - getPaddingRight() - trackInset, trackY);
         // Both draw methods turn progress into a distance along this measure, so it has to be
         // reloaded whenever the track path changes.
         pathMeasure.setPath(trackPath, false);
@@ -128,8 +187,8 @@
         Rect rect = new Rect();
         // 文字的大小
         textPaint.getTextBounds(text, 0, text.length(), rect);
-        // The box is the text bounds plus padding in total for each direction: text bounds of
-        // 40×14 give a 55×29 box.
+        // The box is the text bounds plus padding in total for each direction: on a density-1
+        // screen, where padding is 15 px, text bounds of 40×14 give a 55×29 box.
         int rectWidth = (int) (rect.width() + padding);
         int rectHeight = (int) (rect.height() + padding);
 
@@ -156,8 +215,8 @@
                 position[0] + arrowHalfWidth + cornerRadius / 2 + rectWidth * (1 - progress), position[1] - arrowHalfWidth - strokeWidth);
         // The rectangle is pushed left by rectWidth*progress and right by rectWidth*(1-progress).
         // At 0 it hangs to the right of the arrow and at 1 to the left, which keeps it near the
-        // track near either end. Example: arrow at x=100, progress 0.5 and rectWidth 50 give left
-        // 100-5-2.5-25=67.5 and right 132.5.
+        // track near either end. Example on a density-1 screen: arrow at x=100, progress 0.5 and
+        // rectWidth 50 give left 100-5-2.5-25=67.5 and right 132.5.
         bubblePath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW);
         canvas.drawPath(bubblePath, fillPaint);
 
@@ -196,4 +255,25 @@
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "progress", 0, progress);
         animator.setDuration(2000).start();
     }
+
+    /**
+     * Sets the size of the bubble label, in sp.
+     */
+    public void setTextSize(float sp) {
+        textSize = spToPx(sp);
+        textPaint.setTextSize(textSize);
+        fontMetrics = textPaint.getFontMetricsInt();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the width of the track, in dp. It also sets the gap between the track and the arrow tip.
+     */
+    public void setStrokeWidth(float dp) {
+        strokeWidth = dpToPx(dp);
+        trackPaint.setStrokeWidth(strokeWidth);
+        requestLayout();
+        invalidate();
+    }
 }
